A page header or footer accepts settings it cannot represent, and stores them without complaint. A title or page-number alignment other than left, center or right (0, 1, 2) is kept. So are a font size of zero or less, a negative watermark opacity, and watermark bounds with no width or height. Each one only shows up later, when the page mark is turned into markup, as text in the wrong place, invisible text or a broken watermark. Such values should be refused where they are set, with a message naming the bad value, while every valid setting keeps working as it does now.

The class documents a small value space. Title and page number sit left, center or right, written as 0, 1 and 2. The watermark opacity is a percentage, and 100 or more is treated as opaque. The watermark bounds are a position and size on the page, or null for the whole page. The setters do not enforce any of this. `setTitleAlignment` and `setPageNumberAlignment` assign whatever int they get. `setFontSize` assigns whatever it gets. `setWatermark` copies url, bounds and opacity straight into the fields.

The values then flow untouched into MELVATRO, which reads `getTitleAlignment`, `getPageNumberAlignment`, `getFontSize`, `getWatermarkBounds` and `getWatermarkOpacity` while building the header and footer markup. It tests `getWatermarkOpacity() < 100` to decide whether to make the watermark translucent, and it tests `getWatermarkBounds() != null` to decide whether to place it explicitly. A negative opacity passes the first test, and a zero-width rectangle passes the second. Neither test can tell a sensible value from nonsense. An alignment of 3 probably ends up in some default branch of the alignment handling, or produces no placement at all. Either way, the caller who made the mistake is far away by then.

Take `setTitleAlignment(3)`. Today the field holds 3, `getTitleAlignment()` returns 3, and the error stays silent until the page is rendered. Or take `setWatermark("logo.png", new Rectangle(10, 10, 0, 50), 50)`. Today all three values are stored, and the markup step gets bounds that cover no area. After the change, the first call throws an IllegalArgumentException saying "title alignment must be 0 (left), 1 (center) or 2 (right), not 3". The second says "watermark bounds must have a positive width and height, not 0x50". In both cases the object keeps its previous state.

I considered clamping instead of throwing: map out-of-range alignments to the nearest valid one, force the font size up to 1, and raise a negative opacity to 0. Clamping hides the mistake, and it is the hiding I am trying to get rid of. A misspelled alignment constant would quietly become right-aligned text. Throwing at the setter puts the stack trace where the bad value comes from. The one place the class is already lenient is opacity above 100, which the documentation promises to draw opaque. I leave that alone, so `setWatermark(url, null, 150)` still works and still returns 150 from the getter.

The alignment check is needed in two setters, so I put it in one private static helper. It takes a word for the message ("title" or "page number") and returns the checked value, so each setter stays a single assignment. I also add private constants for left, center and right, and use them for the two field defaults. The defaults keep their values, 0 for the title and 2 for the page number, so nothing changes for objects built with the no-arg constructor. The minimum font size gets a private constant too, which makes the comparison and the message read the same number.

For `setWatermark` the order of the work matters. Both checks run before any field is written. A rejected call therefore leaves the earlier url, bounds and opacity in place. It does not leave a half-updated watermark, such as a new url with the old bounds. Null bounds remain valid and still mean the whole page. Only a non-null rectangle whose `width` or `height` is zero or negative is refused. A negative x or y is not refused. A watermark may reasonably start partly off the page, and the documentation says nothing against it.

The area height needs nothing. Its documentation gives every int a meaning: a positive value is a height in px, 0 keeps only the watermark and background, and a negative value sets no height. The templates, color, font and background can all be null and carry no range. So validation covers exactly the five things whose documented range is narrower than their Java type: the two alignments, the font size and the watermark's opacity and bounds.

Serialization needs care, because the class is Serializable and a saved request holds a `legacyFooter` of this type. The new constants are private static final compile-time constants, and the helper is private static. The default serialVersionUID computation ignores both, and no static initializer appears. No instance field is added, renamed or retyped, so the stream format is unchanged. I deliberately add no readObject hook that re-validates. Deserialization bypasses the setters anyway, and an object stored earlier with an odd alignment should still load rather than break the restore of a saved request.

Callers that pass sensible values see no difference. The test footer sets an area height of 30, a title and a page-number template. None of these is touched. MELVATRO only reads through getters whose return values are unchanged for any object that passes the new checks. No getter signature changes, and no setter gains a checked exception. IllegalArgumentException is unchecked and in java.lang, so no import is needed.

The comments have to follow the behaviour. The class comment gets a paragraph saying which values the setters reject and why. The alignment getters and setters get short javadoc naming 0, 1 and 2 and the exception. `getFontSize` and `setFontSize` state the minimum. The opacity getter's comment now says the value is never negative. The `setWatermark` javadoc describes the positive width and height requirement and the non-negative opacity, and it says that a rejected call keeps the previous watermark.

One edge case is the boundaries themselves. Alignments 0 and 2 are valid, and -1 and 3 are not. A font size of 1 is accepted and 0 is rejected. Opacity 0 is accepted, meaning fully transparent, and -1 is rejected. A 1x1 rectangle is accepted. A 0x0 or a 5x-5 rectangle is rejected. Comparing with `!=` against the three alignment constants states the set of legal values directly, without a range that would need another update if the numbering ever stopped being contiguous.

A test should pin each of these. Each setter should accept its lowest and highest legal value and return it from the getter unchanged. Each should throw IllegalArgumentException one step outside the range. The messages should carry the offending value. One case should set a valid watermark, then make a call that fails on its bounds, and assert that url, bounds and opacity are still the first ones. Another should check that an opacity of 150 is still accepted. A last check should confirm that a fresh instance still reports title alignment 0, page-number alignment 2 and font size 10.

The messages follow one pattern: what must hold, then "not" and the value received. A caller reading the exception learns both the rule and what was passed, with no need to look up the numbering in the class comment. The word passed to the alignment helper says which of the two texts was wrong, which matters because both setters share the same check.

@@ -10,14 +10,23 @@
  * text placed left, center or right (0, 1, 2), plus an optional watermark image and page
  * background. MELVATRO.legacyHeaderToHtml turns it into melvatro page markup. The templates apply
  * to every page, so the page number the getters take does not change their result.
+ * <p>
+ * The setters reject values the markup cannot express: an alignment other than 0, 1 or 2, a font
+ * size below 1, a negative watermark opacity and watermark bounds without area. Such values would
+ * otherwise only show up later as a misplaced, invisible or broken page mark.
  */
 public class PD4PageMark implements Serializable {
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int MIN_FONT_SIZE = 1;
+
     private int areaHeight = -1;
     private String htmlTemplate;
     private String titleTemplate;
     private String pageNumberTemplate;
-    private int titleAlignment = 0;
-    private int pageNumberAlignment = 2;
+    private int titleAlignment = ALIGN_LEFT;
+    private int pageNumberAlignment = ALIGN_RIGHT;
     private Color color;
     private Font font;
     private int fontSize = 10;
@@ -60,20 +69,30 @@
         this.pageNumberTemplate = pageNumberTemplate;
     }
 
+    /** @return 0 for left, 1 for center or 2 for right */
     public int getTitleAlignment() {
         return titleAlignment;
     }
 
+    /**
+     * @param titleAlignment 0 for left, 1 for center or 2 for right
+     * @throws IllegalArgumentException if the value is none of these
+     */
     public void setTitleAlignment(int titleAlignment) {
-        this.titleAlignment = titleAlignment;
-    }
-
+        this.titleAlignment = checkAlignment("title", titleAlignment);
+    }
+
+    /** @return 0 for left, 1 for center or 2 for right */
     public int getPageNumberAlignment() {
         return pageNumberAlignment;
     }
 
+    /**
+     * @param pageNumberAlignment 0 for left, 1 for center or 2 for right
+     * @throws IllegalArgumentException if the value is none of these
+     */
     public void setPageNumberAlignment(int pageNumberAlignment) {
-        this.pageNumberAlignment = pageNumberAlignment;
+        this.pageNumberAlignment = checkAlignment("page number", pageNumberAlignment);
     }
 
     public Color getColor() {
@@ -92,11 +111,19 @@
         this.font = font;
     }
 
+    /** @return the font size, at least 1 */
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * @param fontSize the font size, at least 1
+     * @throws IllegalArgumentException if the size is smaller
+     */
     public void setFontSize(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE) {
+            throw new IllegalArgumentException("font size must be at least " + MIN_FONT_SIZE + ", not " + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
@@ -108,15 +135,27 @@
         return watermarkBounds;
     }
 
-    /** @return the opacity in percent; 100 or more draws the watermark opaque */
+    /** @return the opacity in percent, never negative; 100 or more draws the watermark opaque */
     public int getWatermarkOpacity() {
         return watermarkOpacity;
     }
 
     /**
-     * @param bounds position and size on the page, or null for the whole page
+     * @param url the watermark image
+     * @param bounds position and size on the page, or null for the whole page; when given, its width
+     *            and height must both be positive
+     * @param opacity the opacity in percent, from 0; 100 or more draws the watermark opaque
+     * @throws IllegalArgumentException if the bounds have no area or the opacity is negative; the
+     *             watermark set before stays in place then
      */
     public void setWatermark(String url, Rectangle bounds, int opacity) {
+        if (bounds != null && (bounds.width <= 0 || bounds.height <= 0)) {
+            throw new IllegalArgumentException("watermark bounds must have a positive width and height, not "
+                    + bounds.width + "x" + bounds.height);
+        }
+        if (opacity < 0) {
+            throw new IllegalArgumentException("watermark opacity must not be negative, not " + opacity);
+        }
         this.watermarkUrl = url;
         this.watermarkBounds = bounds;
         this.watermarkOpacity = opacity;
@@ -136,6 +175,21 @@
 
     public void setPageBackgroundColor(Color pageBackgroundColor) {
         this.pageBackgroundColor = pageBackgroundColor;
+    }
+
+    /**
+     * Checks an alignment for the title or the page number.
+     *
+     * @param what which text the alignment is for, used in the message
+     * @return the alignment, if it is left, center or right
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkAlignment(String what, int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException(what + " alignment must be " + ALIGN_LEFT + " (left), " + ALIGN_CENTER
+                    + " (center) or " + ALIGN_RIGHT + " (right), not " + alignment);
+        }
+        return alignment;
     }
 
     @Override
